MobileNumberArea is a lookup result that can be filled more than once, but its parse does not behave that way. Hint text and hint pairs pile up across parses while the product list is cleared, so a second response shows the earlier hints together with its own. A response that fails partway, for example one without "list", leaves a mix of new fields, old fields and an emptied product list. Each successful parse should reflect that response alone. A failed parse should leave the previous result fully intact, or the initial empty state on a fresh instance.

Today parseJson writes straight into the public fields as it reads. description is assigned first. The hints loop then appends every hint plus a space onto hintText and adds a QPWalletStringPair to hints, but neither is reset first. showMessage is assigned next, productList is cleared, and only then is the "list" array fetched with getJSONArray. The comments already in the method admit two of these problems. hintText is never reset, and only productList is cleared while hints and hintText keep earlier entries.

That gives two distinct faults. The first is accumulation. Each parse treats hintText and hints as running totals, while productList is treated as a snapshot. For a response with desc "X", hints "A" and "B", show_msg "M" and a valid list, parsing it twice on one instance gives hintText "A B A B " and four pairs in hints, next to a productList that holds only the second response's products. A span loop that walks hints against hintText would still line up offsets, but it would colour duplicated text that no response contained.

The second fault is partial assignment. If "list" is missing, getJSONArray throws JSONException after description, hintText, hints and showMessage have already taken the new values and productList has already been emptied. On a fresh instance, that same response without "list" leaves description "X", hintText "A B ", two hint pairs, showMessage "M" and an empty productList on an object whose parse threw. On an instance that held a good result, the old products are gone and the descriptive fields belong to the broken response. The same happens if a list entry is not an object and getJSONObject throws midway: productList is left half refilled. The cast on a hint entry that is not an object has the same effect, with a ClassCastException after description is set.

The fix that follows from this is to read the whole response into locals first and touch the fields only at the end, in one block, after everything has parsed. description, the hint text, the hint pairs, showMessage and the products each get a local. The hint text is built in a fresh StringBuilder rather than onto the old field. The product loop collects into a new list instead of productList. Only after the loop has finished are the fields assigned. Any exception thrown earlier, whether the JSONException from getJSONArray or getJSONObject or the ClassCastException from the hint cast, then leaves the object exactly as it was.

One alternative is simply to add hints.clear() and reset hintText to "" next to the existing productList.clear(). That cures the accumulation but not the half-written state, and it actually widens the damage on failure, because even more fields are wiped before the "list" check. Moving the getJSONArray call to the top of the method would cover a missing "list" but not a bad entry inside it or inside hints. Parsing into locals covers all of these with one rule, so I prefer it.

For hints and productList I refill the existing list objects with clear() and addAll() rather than assigning new lists. The current code already clears productList in place instead of replacing it, and the callers hand productList straight to updateAmountList or updateAmounts and read hints by index. A fragment probably keeps the list it was given, so swapping the instance could silently detach it from later updates. Keeping the same objects avoids that risk, and the field declarations and their types stay exactly as they are, so every caller still compiles.

The format of hintText does not change. Each hint is still followed by one space, so hints "A" and "B" still give "A B " with the trailing space. The hint-colouring caller probably counts offsets on that shape, hint length plus one space per entry. Trimming the space or joining differently would shift its spans, and that is not what this task is about. The only difference is that the builder starts empty on every parse. On a fresh instance, which is how all three callers use the class today, a successful first parse therefore produces the same hintText, hints, description, showMessage and productList as before.

The per-product code stays as it is. The areaType checks that choose product_id or agreement_id, the formatted "元" display value for types 1 and 3, the raw product_value for type 2, the sale_price and pay_amount fallback, mark and the status mapping are all untouched. Only the last line of the loop body changes, so the item goes into the local list. Every ProductItem field comes out exactly as before.

The local product list is created with the array length as its capacity, which is a small nicety since the count is known. The raw ArrayList and List types match the existing declarations, and no import is needed, because ArrayList, List, JSONArray and StringBuilder are all in use already.

Several comments have to be corrected because they become false. The note that hintText is never reset and each parse appends goes away, replaced by a description of the per-parse format. The note that only productList is cleared goes away. The note about getJSONArray throwing after fields have been set is rewritten to say that nothing has been assigned at that point. The cast comment stays, because the cast still throws ClassCastException. I also extend the file header and the field docs for hintText, hints, productList and showMessage. They should say that each field describes the last successfully parsed response and that the two lists are refilled in place.

The caller-visible difference is limited to two cases. Reusing an instance now gives only the latest response's hints. A failed parse no longer changes any field: description stays null, hintText "", hints empty and showMessage "" on a fresh instance, and an instance that already had a good result keeps its earlier products and texts. The exceptions themselves are unchanged in type and cause, and they are still thrown from the same checks.

A test should parse the two-hint response twice on one instance and expect hintText "A B " with two pairs and the second response's products. It should then parse a response without "list" on that instance and expect JSONException with every field unchanged, including productList still holding the earlier items. It should check that the productList and hints references are the same objects before and after a parse. It should parse a response whose list contains a non-object entry and expect JSONException with productList untouched. Finally, each areaType should still yield the same displayValue and agreementId as before for identical input.

@@ -3,6 +3,8 @@
  * fields depend on the areaType passed to the constructor. Types 1 and 3 show product_value as a
  * formatted amount with a 元 suffix. Type 2 uses product_value as given, and any other type leaves
  * displayValue unset. Type 3 reads product_id where the others read agreement_id.
+ * Each call to parseJson rebuilds every field from that response alone. The response is read in full
+ * before any field changes, so a response that fails to parse leaves the previous result in place.
  */
 package com.valvifen.wallet.consume.mobilecharge.model;
 
@@ -35,18 +37,24 @@
 
     /**
      * 提示
+     * Every hint of the last parsed response followed by one space, for example "A B " for hints "A" and "B".
      */
     public String hintText = "";
     /**
-     * Holds one QPWalletStringPair(hint, color) per hint entry, parallel to hintText.
+     * Holds one QPWalletStringPair(hint, color) per hint entry of the last parsed response, parallel to
+     * hintText. The list object itself stays the same across parses; only its contents are replaced.
      */
     public ArrayList hints = new ArrayList();
 
     /**
      * 商品列表
+     * Refilled in place by each parse, so a reference to this list always shows the latest products.
      */
     public List productList = new ArrayList(0);
 
+    /**
+     * show_msg of the last parsed response.
+     */
     public String showMessage = "";
 
 
@@ -57,7 +65,10 @@
 	@Override
 	public final void parseJson(Object object) throws JSONException {
         JSONObject jsonObject = (JSONObject) object;
-        this.description = jsonObject.optString("desc");
+        // Everything is read into locals first; the fields change only once the whole response has parsed.
+        String newDescription = jsonObject.optString("desc");
+        StringBuilder newHintText = new StringBuilder();
+        ArrayList newHints = new ArrayList();
         JSONArray jsonArray = jsonObject.optJSONArray("hints");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -65,22 +76,20 @@
                 JSONObject hintItem = (JSONObject) jsonArray.get(i);
                 String zstr = hintItem.optString("hint");
                 String cstr = hintItem.optString("color");
-                // hintText is never reset, so each parse appends to it. For example, hints "A" and
-                // "B" give "A B " with a trailing space.
-                hintText = new StringBuilder(String.valueOf(hintText)).append(zstr).append(" ").toString();
-                hints.add(new QPWalletStringPair(zstr, cstr));
+                // Each hint is followed by one space, so hints "A" and "B" give "A B " with a
+                // trailing space.
+                newHintText.append(zstr).append(" ");
+                newHints.add(new QPWalletStringPair(zstr, cstr));
             }
         }
 
-        this.showMessage = jsonObject.optString("show_msg");
+        String newShowMessage = jsonObject.optString("show_msg");
 
-        // Only productList is cleared here; hints and hintText keep earlier entries.
-        productList.clear();
-
-        // getJSONArray throws JSONException when "list" is missing, after description, hints and
-        // showMessage have already been set.
+        // getJSONArray throws JSONException when "list" is missing. No field has been assigned yet, so
+        // description, hintText, hints, showMessage and productList all keep the previous result.
         JSONArray array = jsonObject.getJSONArray("list");
         int length = array.length();
+        List newProducts = new ArrayList(length);
         
         for (int i = 0; i < length; ++i) {
             JSONObject jsonObject1 = array.getJSONObject(i);
@@ -118,8 +127,18 @@
             // Only "Y", in any case, marks a product available; a missing status gives
             // STATUS_UNAVAILABLE, never STATUS_NONE.
             item.status = ("Y".equalsIgnoreCase(jsonObject1.optString("status")) ? ProductItem.STATUS_AVAILABLE : ProductItem.STATUS_UNAVAILABLE);
-            productList.add(item);
+            newProducts.add(item);
         }
+
+        // Every field now comes from this response alone. hints and productList are refilled in place
+        // rather than replaced, because callers may keep a reference to them.
+        this.description = newDescription;
+        this.hintText = newHintText.toString();
+        hints.clear();
+        hints.addAll(newHints);
+        this.showMessage = newShowMessage;
+        productList.clear();
+        productList.addAll(newProducts);
     }
 
 }
